Show-more options can only come out of parsed JSON today. Code can create the object, but it has no way to put a channel, library, catalog, content types or codes into it, so a Setting cannot be handed show-more options assembled in the app. Make it possible to assemble a fully populated set of options in code. An order type taken from a Data entry, which is a long, should be accepted without a cast and refused if it does not fit. Values left out must read as they do for a missing key, and JSON parsing and the existing getters must stay as they are.

The class comment states the limitation outright: only getters are declared, so every value comes from deserialization through the Gson and Jackson annotations. No constructor is declared either, which means anyone can write new ShowMoreData() and get an object, but one that stays empty for good. Its getChannelId returns null and nothing on the class can change that.

That is awkward because Setting has a setShowMoreData method. The receiving side already accepts an instance supplied by code, while the type being supplied can only be filled by a parser. Anyone who wants to give a plate its own show-more target has to write a JSON string and parse it back, or reach in by reflection. Both hide mistakes in key names until the screen is opened.

The order type adds a second snag. The comment on that field says it is an int here while Data.orderType is a long, and that moving a value across needs an explicit narrowing cast. Today that is a warning about an operation the class does not even offer. Once values can be supplied from code, the crossing becomes real, and a bare cast at each call site is the wrong place for it: it silently wraps. I want the conversion to live in one spot that checks the range.

The obvious alternative is ordinary setters, and I decide against them because of Jackson. It discovers setters by name and generally prefers a setter to a field when both belong to the same property, so a setOrderType taking a long would quietly become part of the parsing path. A setter for the sort flag would also risk introducing an extra accepted key derived from the method name. Parsing has to stay exactly as it is, so mutators on the class itself are a poor fit. They would also let any screen that receives the options change them under another one.

A constructor with every value is the other candidate, but it would take several strings in a row plus two or three numbers, and swapping a channel id with a library id would compile without complaint. It would also remove the implicit no-argument constructor unless I wrote that one out again, and Jackson needs it. A nested Builder avoids all of this. Each value is named at the call, the outer class gains no constructor and no bean-style method, and nothing in the annotations moves. Catalog id and catalog name go in together, since they describe the same catalog.

Inside, the Builder can write the private fields of a ShowMoreData directly, because a nested class has that access. That saves a second copy of every field and a long copying constructor. The price is that a builder still holding the object it has returned could alter it later. So build hands over the current instance and immediately replaces it with a fresh one. A second build call without any values therefore gives an empty object, not the previous one, and the comment on the Builder has to say so.

Content types are the only mutable value, so they get a copy on the way in; otherwise a caller that clears its list after building would empty the options too. A null list stays null. I consider turning null into an empty list, since some plate views loop over getContentTypes directly. However, I prefer one rule, that anything left out reads just as a missing key does, over a built object that behaves differently from a parsed one. Code building options for such a view has to supply the list, and the field comment should mention the null case.

Two inputs show the order type behaviour. With 2L, a hand-written cast gives 2, and the Builder stores 2 as well, so getOrderType returns 2. With 4294967298L, which is two more than the full 32-bit range, the cast also gives 2, a plausible but wrong order. The Builder compares the narrowed value with the original, finds 2 differs from 4294967298, and throws an IllegalArgumentException carrying the original number. Negative values that fit an int pass, since I have no grounds for declaring any code invalid.

The channel id shows the plain gain. CoverNavigateViewX concatenates "?channel_id=" with getChannelId, so an object created in code today yields the text "?channel_id=null". With the Builder given "c1", the same expression yields "?channel_id=c1", and the view needs no change.

One side effect needs checking. The class is Serializable, and if it relies on a computed serial version, as seems likely, a new nested class that touches its private fields can shift that value under some compilers. That matters only if serialized instances outlive an app update. Most likely they only travel between screens of one running build, but I should confirm that nothing writes them to disk. JSON is unaffected, because no field, key or annotation changes.

A test should set every value through the Builder and read each one back through its getter, which catches a method writing to the wrong field, particularly showMoreType against showType. It should also check that an empty build gives null, false and 0, that changing the source list afterwards has no effect, that a second build leaves the first object alone, and that Integer.MAX_VALUE is accepted while one more is refused. Parsing the same JSON with Gson and with Jackson and comparing the getters would pin down that deserialization is untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries the show-more options attached either to a whole Setting or to one of its Data entries.
- * Only getters are declared, so every value comes from deserialization through the Gson and
- * Jackson annotations on each field, and a missing key leaves null, false or 0.
+ * Values come either from deserialization through the Gson and Jackson annotations on each field
+ * or from the nested Builder. The class itself declares only getters. A missing key, or a value
+ * the Builder is not given, leaves null, false or 0.
  */
 package com.nd.hy.ele.channel.module;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowMoreData implements Serializable {
@@ -23,6 +25,9 @@
     @JsonProperty("channel_id")
     private String channelId;
 
+    /**
+     * Null, not an empty list, when the key is absent or the Builder is given no list.
+     */
     @com.google.gson.annotations.SerializedName("content_types")
     @JsonProperty("content_types")
     private List<String> contentTypes;
@@ -43,8 +48,8 @@
     private String mobileUrl;
 
     /**
-     * An int here, while Data.orderType is a long, so moving a value from Data into this type
-     * needs an explicit narrowing cast.
+     * An int here, while Data.orderType is a long. Builder.orderType takes the long and refuses
+     * a value that does not fit, so moving a value from Data into this type needs no cast.
      */
     @com.google.gson.annotations.SerializedName("order_type")
     @JsonProperty("order_type")
@@ -100,4 +105,67 @@
     public String getChannelId() {
         return channelId;
     }
+
+    /**
+     * Assembles options in code instead of from JSON. After build() the builder starts again
+     * from an empty object, so it never alters one it has already returned.
+     */
+    public static class Builder {
+        private ShowMoreData data = new ShowMoreData();
+
+        public Builder catalog(String catalogId, String catalogName) {
+            data.catalogId = catalogId;
+            data.catalogName = catalogName;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            data.channelId = channelId;
+            return this;
+        }
+
+        public Builder contentTypes(List<String> contentTypes) {
+            data.contentTypes = contentTypes == null ? null : new ArrayList<String>(contentTypes);
+            return this;
+        }
+
+        public Builder sortEnable(boolean sortEnable) {
+            data.isSortEnable = sortEnable;
+            return this;
+        }
+
+        public Builder libraryId(String libraryId) {
+            data.libraryId = libraryId;
+            return this;
+        }
+
+        public Builder mobileUrl(String mobileUrl) {
+            data.mobileUrl = mobileUrl;
+            return this;
+        }
+
+        public Builder orderType(long orderType) {
+            if ((int) orderType != orderType) {
+                throw new IllegalArgumentException("order type does not fit in an int: " + orderType);
+            }
+            data.orderType = (int) orderType;
+            return this;
+        }
+
+        public Builder showMoreType(int showMoreType) {
+            data.showMoreType = showMoreType;
+            return this;
+        }
+
+        public Builder showType(int showType) {
+            data.showType = showType;
+            return this;
+        }
+
+        public ShowMoreData build() {
+            ShowMoreData result = data;
+            data = new ShowMoreData();
+            return result;
+        }
+    }
 }
